On the sent-message report detail screen, the reply panel and the success, fail and sending panels always open their list screens, even when the count shown beside them is zero. The state screen then loads nothing, so the user lands on an empty page and has to back out again. When a panel's count is zero, tapping it should instead show a short notice that there is nothing to view, and stay on the detail screen. Panels with a positive count should open exactly as they do today, with the same extras.

Right now `bindViews` puts the total and four panel counts on screen. The reply count comes from `getTotalPages()`, the success count from `getStudentCount()` and the sending count from `getPageIndex()`. The fail count is worked out inline as `getClassCount() - getStudentCount() - getPageIndex()`. `onClick` never looks at any of these numbers. Every panel click builds an Intent, adds the report under "intent_smsReportVo" and, for the status panels, a `ReceiveStatus`, then calls `startActivity`. A comment there says the state activity loads only when that status's count is nonzero. So a zero count still opens a full screen that has nothing to fetch.

The fix belongs in `onClick`, because the detail screen already has every count it needs in `report`. The user sees "0" next to a panel. Answering the tap with a short notice is cheaper and clearer than starting an activity that probably shows an empty list. I also considered disabling the zero-count panels in `bindViews` with `setEnabled(false)`. That gives no feedback at all, and the tap just feels broken. A `Toast` tells the user why nothing opened.

Once `onClick` needs the fail count, that subtraction would live in two places. I'll pull it into a private `getFailCount()` and have both `bindViews` and the fail panel call it, so the number on screen and the check on tap can never disagree. The comment with the worked example stays above the `setText` call, since it still describes what is shown.

For the notice I add a small private helper, `hasEntries(count, emptyNotice)`. It returns true when the count is above zero. Otherwise it shows the notice with `Toast.LENGTH_SHORT` and returns false. Each case in `onClick` starts with `if (!hasEntries(...)) { break; }` and then runs its existing Intent code unchanged. The keys, the `ReceiveStatus` values and the target activities all stay the same. The activity is a Context, so `Toast.makeText(this, ...)` works here, and the only new import is `android.widget.Toast`. The notices follow the screen's Chinese texts: "暂无回复" for replies, and "暂无发送成功的记录", "暂无发送失败的记录" and "暂无发送中的记录" for the three statuses.

For edge cases, the check is `count > 0`, not `!= 0`. The derived fail count can go negative if the report data is inconsistent, for example a success count larger than the total. A negative count is shown as it is today, but tapping it gives the notice instead of opening the list. I think that is the right call, since such a list would have nothing to show. The back button and the default branch are untouched. I assume these getters return int, which fits how they are subtracted and joined with "" now. That is probably true of `TeacherInfo` but still has to be checked.

Two examples. With classCount 10, studentCount 6 and pageIndex 1, the fail text reads "3" both before and after. Tapping the fail panel opens `MainSmsReportStateActivity` with `RECEIVE_FAIL`, the same as today, because 3 > 0. With classCount 6, studentCount 6 and pageIndex 0, the fail text reads "0". Today the tap opens an empty state screen. After the change it shows "暂无发送失败的记录" and stays put, while the success panel (count 6) still opens normally.

I also have to fix the comment on the success case. It implies the panel always opens and leaves the zero case to the state activity. I'll add a sentence saying that a zero-count panel now shows a notice instead. Nothing about how the screen is started changes: it still reads "intent_smsReportVo" from the extras, so the report item click listener that launches it keeps working with no changes.

A test should check each of the four panels with a zero count: a Toast appears and no Intent is started. It should check each panel with a positive count: the started Intent carries the same report extra and, for status panels, the matching `ReceiveStatus`. It should also cover a negative derived fail count, which should give the notice, and check that `failCountText` still shows the value from the subtraction.

@@ -13,6 +13,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.xd.bean.TeacherInfo;
 
@@ -93,9 +94,28 @@
         failCountText = (TextView) findViewById(R.id.failCountText);
         // The fail count is the total minus success minus sending. Example: classCount 10,
         // studentCount 6 and pageIndex 1 give "3".
-        failCountText.setText("" + (report.getClassCount() - report.getStudentCount() - report.getPageIndex()));
+        failCountText.setText("" + getFailCount());
         goingCountText = (TextView) findViewById(R.id.goingCountText);
         goingCountText.setText(report.getPageIndex() + "");
+    }
+
+    /**
+     * Number of recipients the message failed to reach: total minus success minus sending.
+     */
+    private int getFailCount() {
+        return report.getClassCount() - report.getStudentCount() - report.getPageIndex();
+    }
+
+    /**
+     * Returns true when a panel's count is positive. Otherwise shows the given notice so that an
+     * empty list screen is not opened.
+     */
+    private boolean hasEntries(int count, String emptyNotice) {
+        if (count > 0) {
+            return true;
+        }
+        Toast.makeText(this, emptyNotice, Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     @Override
@@ -110,6 +130,9 @@
                 onBackPressed();
                 break;
             case R.id.replyPanel:
+                if (!hasEntries(report.getTotalPages(), "暂无回复")) {
+                    break;
+                }
                 Intent replyIntent = new Intent(this, MainSmsReportReplyActivity.class);
                 // The report goes on under the same key, so the reply screen reads it the same way
                 // this screen does.
@@ -117,20 +140,30 @@
                 startActivity(replyIntent);
                 break;
             case R.id.detailSuccessPanel:
+                if (!hasEntries(report.getStudentCount(), "暂无发送成功的记录")) {
+                    break;
+                }
                 Intent successIntent = new Intent(this, MainSmsReportStateActivity.class);
                 // Each panel passes its ReceiveStatus; MainSmsReportStateActivity maps it to type
-                // 1, -1 or 0 and loads only when that status's count is nonzero.
+                // 1, -1 or 0 and loads only when that status's count is nonzero. A panel whose
+                // count is zero shows a notice here instead of opening the list.
                 successIntent.putExtra("intent_smsReportState", ReceiveStatus.RECEIVE_SUCCESS);
                 successIntent.putExtra("intent_smsReportVo",report);
                 startActivity(successIntent);
                 break;
             case R.id.detailFailPanel:
+                if (!hasEntries(getFailCount(), "暂无发送失败的记录")) {
+                    break;
+                }
                 Intent failIntent = new Intent(this, MainSmsReportStateActivity.class);
                 failIntent.putExtra("intent_smsReportState", ReceiveStatus.RECEIVE_FAIL);
                 failIntent.putExtra("intent_smsReportVo", report);
                 startActivity(failIntent);
                 break;
             case R.id.detailGoingPanel:
+                if (!hasEntries(report.getPageIndex(), "暂无发送中的记录")) {
+                    break;
+                }
                 Intent goingIntent = new Intent(this, MainSmsReportStateActivity.class);
                 goingIntent.putExtra("intent_smsReportState", ReceiveStatus.RECEIVE_GOING);
                 goingIntent.putExtra("intent_smsReportVo", report);
